The next-greater searches (both the array and the List form of binarySearchNextElement) have two flaws. When the list holds several elements equal to the key, they can return one of those equal elements instead of the first one that is strictly greater. The search is also not really logarithmic: once its direction reverses, it scans the remaining window one element at a time, and that window can be a large part of the list. The getnext-style lookup on MIB leaf nodes rests on these methods. They should return the smallest element strictly greater than the key, duplicates included, in logarithmic time. Results for strictly increasing input, and the index reported through the List form, must stay as they are.

The two binarySearchNextElement variants share one algorithm, and it is not a textbook upper-bound search. They keep a half-open window [low, high) and record the direction of the last step in a Comparable that holds Boolean.TRUE for "moved up" and Boolean.FALSE for "moved down". As soon as a step goes the opposite way to the previous one, they break out of the loop and linearly scan (low, high] for the first element greater than the key. An exact hit returns the element at mid + 1. A search that only ever moved up returns null. A search that only ever moved down ends with low at 0 and returns either list[0] or list[1].

The exact-hit branch is where duplicates go wrong. With {1,2,2,2,3} and key 2, the first probe is mid = (5 + 0) / 2 = 2. It compares equal, so the method returns list[3], which is 2. The caller asked for something strictly greater and gets an element equal to the key. The method's own Javadoc admits this ("the result can compare equal to the key"), so it is a known gap that was never closed. Callers that step through a sorted collection by repeatedly asking for the next element would get stuck, or skip ahead unpredictably, on such a run.

The reversal branch is where the cost goes wrong. The scan runs from low + 1 to high. After one downward step and one upward step, that range is roughly a quarter of the list. With a thousand elements and a key just below the middle, the first probe at 500 moves high to 500 and the next probe at 250 moves low to 250. The loop breaks there and scans up to 250 elements one by one. The comment on that scan already says the window "can still be wide". So the cost is linear in the worst case, which defeats the reason for a binary search over leaf nodes.

Before changing anything I check that the present code gives correct answers for strictly increasing input, because those results have to stay. An exact hit returning mid + 1 is right when elements are unique. The reversal scan starts after an element below the key and ends at one above it, so the first greater element it meets is the answer. In the all-upward case every probe lay below the key and low ends at the last slot, so null is right. In the all-downward case mid is never 0 while high is at least 2, so list[0] is never probed. Returning list[0] if it is greater, else list[1], is right for unique data. The trailing "low != high - 1" check is never true once the loop exits normally. So for unique, sorted input the old answers are correct. The rewrite only has to fix duplicates and cost.

The fix is a plain upper-bound search. Slots before low hold elements not greater than the key, and slots from high on hold greater ones. The loop runs while low < high. Each probe at mid sends low to mid + 1 when list[mid].compareTo(key) <= 0 and otherwise sends high to mid. When it ends, low is the first slot whose element is strictly greater than the key, or the length of the list if there is none. The equality case no longer returns early. Equal elements push the search to the right, and that is exactly what skips a run of duplicates. Each probe calls compareTo once. The old loop could call it twice, once for < 0 and again for > 0.

I considered keeping the direction-tracking loop and just repairing its two branches: walking forward past equal elements after an exact hit, and bisecting the reversal window instead of scanning it. That would leave a loop with four exit paths, and walking forward through duplicates is itself linear in the length of the run. The upper-bound formulation has one loop, one exit and one invariant that is easy to state in a comment. It also needs no special handling for the all-downward or all-upward cases, because the final value of low already says where the answer is.

I also considered making the array version delegate to the List version through Arrays.asList, so the algorithm lives in one place. The List version has to call list.get and cast on every probe, while the array version indexes directly. With the loop down to a few lines, two copies cost little, so I keep both and avoid a new import. The early exits for an empty input and for a single element are already correct under the new semantics. A single element is returned only when it compares greater, and in the List form idx is set to 0 in that case. I leave those branches alone.

In the List form the index contract stays: idx, when given, receives the index of the returned element and is left untouched when null comes back. With the new loop that means calling idx.setValue(low) only when low < list.size(). For unique data the index is the same one the old code reported, because the element is the same. The old exact-hit path set mid + 1, the scan set i, and the all-downward path set low or high, and each of those named the slot of the first greater element.

Now the examples with their values. For the array built in main, ten strings from "1" to "9" plus "99", and key "2.1", the old code probes "6" (moves down), "3" (moves down) and "2" (moves up, a reversal), then scans slot 2 and returns "3". The new loop starts with low 0 and high 10. It probes mid 5 ("6" is greater, high becomes 5), mid 2 ("3" is greater, high becomes 2) and mid 1 ("2" is not greater, low becomes 2). It stops with low 2 and returns "3", the same answer. For {1,2,2,2,3} with key 2, the old code returns list[3] = 2. The new loop probes mid 2 (equal, low 3), mid 4 (3 is greater, high 4) and mid 3 (equal, low 4). It returns list[4] = 3, and the List form reports index 4.

Edge cases under the new code are as follows. A key larger than every element leaves low at the length, so null comes back, as with {1,3,5} and key 6. A key equal to the last element also gives null, because that element is not strictly greater; the old exact-hit branch gave null at the last index too. A key smaller than every element returns list[0]: {1,3,5} with key 0 gives 1. With key 1 the answer is list[1] = 3, as before. I compute the midpoint as (low + high) >>> 1 so it cannot overflow for very large lists. Input must still be sorted ascending by compareTo, and a null element still throws when it is probed. The old loop threw on a probed null element too. The set of probed slots differs, but the class header already tells callers not to pass nulls.

The comments need fixing along with the code. The array Javadoc's admission about duplicates becomes false and has to say the opposite. The explanatory comments inside the old loop (on the reversal, on all-upward and all-downward exits, and the walkthrough of main's data) go away with it. The new comments state the loop invariant and restate the main example with its new probe sequence. The class header comment should say that the next-greater searches are logarithmic and never return an element equal to the key. The List version's Javadoc still says "same algorithm as the array version" and describes idx correctly, so it needs no change. The comment in main about "3" being the result also stays true.

For callers, the getnext lookup over a MIB node's leaf nodes passes an array that is probably sorted and free of duplicates, since leaf names within one node should be unique. Its results should not change, and only the worst-case number of comparisons drops. A caller that does have duplicates now gets the strictly greater element the documentation promised. That difference is the one the task asks for.

A test should pin down four things. First, the duplicate case, for both the array and the List form, with idx checked: {1,2,2,2,3} with key 2 gives 3 at index 4. Second, main's string example still gives "3". Third, the boundaries: a key below the first element, equal to the last, and above the last, where idx stays unchanged on the null results. Fourth, a randomized comparison against a linear reference scan over sorted arrays with and without duplicates, including lengths 0, 1 and 2, so the single-element branch and the new loop are covered together.

@@ -6,7 +6,8 @@
  * environment edits. getNewName builds on convertToJavaName, the two-argument compareArray
  * delegates to the ranged one, processWindowsDirectory depends on isWindows, and getUsedMemory
  * depends on gc. The searches require input sorted ascending by compareTo and throw on null
- * elements.
+ * elements; the next-greater searches run in logarithmic time and never return an element equal
+ * to the key, even among duplicates.
  */
 package com.fenbetix.util;
 
@@ -336,9 +337,8 @@
     }
 
     /**
-     * Returns the smallest element strictly greater than key, or null if none. With duplicate
-     * values the result can compare equal to the key, because a match simply returns the next
-     * slot.
+     * Returns the smallest element strictly greater than key, or null if none. Runs of elements
+     * equal to the key are skipped, so the result never compares equal to the key.
      */
     public static Comparable binarySearchNextElement(Comparable[] list, Comparable key) {
         if (list.length == 0) {
@@ -353,60 +353,24 @@
         }
         int low = 0;
         int high = list.length;
-        // direction of the last step: TRUE moved up, FALSE moved down
-        Comparable direction = null;
-        // Set when a step goes the opposite way to the previous one; the search then stops early
-        // with list[low] below the key and list[high] above it.
-        int turnedBack = 0;
-        while (low != high - 1) {
-            int mid = (high + low) / 2;
-            Comparable cm = list[mid];
-            if (cm.compareTo(key) < 0) {
-                low = mid;
-                if (direction == Boolean.FALSE) {
-                    turnedBack = 1;
-                    break;
-                }
-                direction = Boolean.TRUE;
-            } else if (cm.compareTo(key) > 0) {
+        // Upper-bound search: slots before low hold elements not greater than the key, slots
+        // from high on hold greater ones. Equal elements send the search right, so a run of
+        // duplicates of the key is stepped over instead of returned. main's data with key "2.1"
+        // probes "6", "3" and "2" and ends at "3".
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list[mid].compareTo(key) <= 0) {
+                low = mid + 1;
+            } else {
                 high = mid;
-                if (direction == Boolean.TRUE) {
-                    turnedBack = 1;
-                    break;
-                }
-                direction = Boolean.FALSE;
-            } else {
-                // An exact match at the last index has no successor, so null.
-                if (mid < list.length - 1) {
-                    return list[mid + 1];
-                }
-                return null;
-            }
-        }
-        if (turnedBack != 0) {
-            // Scans (low, high] linearly for the first greater element; this window can still be
-            // wide. main's data with key "2.1" moves down to "6" and "3", then up at "2", and the
-            // scan returns "3".
-            for (int i = low + 1; i < high + 1 && i < list.length; i++) {
-                if (list[i].compareTo(key) > 0) {
-                    return list[i];
-                }
-            }
-            return null;
-        }
-        if (low != high - 1) {
-            return null;
-        }
-        // Without a reversal, only an all-downward search can find a greater element; all-upward
-        // means every probe was below the key, as with {1,3,5} and key 6.
-        if (direction != Boolean.FALSE) {
-            return null;
-        }
-        // All-downward leaves low at 0: key 0 in {1,3,5} returns 1, and key 1 returns list[1]=3.
-        if (list[low].compareTo(key) > 0) {
+            }
+        }
+        // low is the first slot greater than the key; past the end means every element is lower
+        // or equal, as with {1,3,5} and key 6 or key 5. Key 0 returns 1, key 1 returns 3.
+        if (low < list.length) {
             return list[low];
         }
-        return list[high];
+        return null;
     }
 
     public static Comparable binarySearchNextElement(List list, Comparable key) {
@@ -434,68 +398,24 @@
         }
         int low = 0;
         int high = list.size();
-        // direction of the last step: TRUE moved up, FALSE moved down
-        Comparable direction = null;
-        // Plays the same role as turnedBack in the array version: a reversal in direction.
-        int found = 0;
-        while (low != high - 1) {
-            int mid = (high + low) / 2;
+        // Same upper-bound search as the array version: equal elements move low past them.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
             Comparable cm = (Comparable) list.get(mid);
-            if (cm.compareTo(key) < 0) {
-                low = mid;
-                if (direction == Boolean.FALSE) {
-                    found = 1;
-                    break;
-                }
-                direction = Boolean.TRUE;
-            } else if (cm.compareTo(key) > 0) {
+            if (cm.compareTo(key) <= 0) {
+                low = mid + 1;
+            } else {
                 high = mid;
-                if (direction == Boolean.TRUE) {
-                    found = 1;
-                    break;
-                }
-                direction = Boolean.FALSE;
-            } else {
-                if (mid >= list.size() - 1) {
-                    return null;
-                }
-                if (idx != null) {
-                    idx.setValue(mid + 1);
-                }
-                return (Comparable) list.get(mid + 1);
-            }
-        }
-
-        if (found != 0) {
-            for (int i = low + 1; i < high + 1 && i < list.size(); i++) {
-                Comparable cm = (Comparable) list.get(i);
-                if (cm.compareTo(key) > 0) {
-                    if (idx != null) {
-                        idx.setValue(i);
-                    }
-                    return cm;
-                }
-            }
-            return null;
-        }
-
-        if (low != high - 1) {
-            return null;
-        }
-        if (direction != Boolean.FALSE) {
-            return null;
-        }
-        Comparable cm = (Comparable) list.get(low);
-        if (cm.compareTo(key) > 0) {
-            if (idx != null) {
-                idx.setValue(low);
-            }
-            return cm;
+            }
+        }
+
+        if (low >= list.size()) {
+            return null;
         }
         if (idx != null) {
-            idx.setValue(high);
-        }
-        return (Comparable) list.get(high);
+            idx.setValue(low);
+        }
+        return (Comparable) list.get(low);
     }
 
     /**
